If the move from the cancel-account notice to the reason screen fails, the exception escapes the flag listener and `ifGoToReason` stays true, so a later request may be ignored. A failed move should leave the user on the notice screen, write a log entry that says what went wrong, and leave the flag cleared so the step can be requested again. Successful navigation should still happen once per request.

The listener that `initViewObservable` builds checks `ifGoToReason`, calls `findNavController().navigate(R.id.cancelAccountReasonFragment)` and only then sets the flag to false. Both calls in the navigation line can throw. `findNavController` throws an `IllegalStateException` when the fragment has no controller, and `navigate` throws an `IllegalArgumentException` when the destination cannot be found from the current one. Neither is caught, so the exception goes back to whatever set the flag, which probably ends in a crash. Even if something further up catches it, `set(false)` has been skipped. The initial value of the `callBack` property contains the same condition and the same order, so it has the same weakness.

Suppose the flag turns true and `navigate` throws an `IllegalArgumentException`. Under the present lines the flag remains true after the exception. Data binding observables notify only when the value changes, so another `set(true)` does not reach the listener and the step is stuck. Under the new lines the flag is already false when `navigate` throws, the exception is logged, and the next `set(true)` is a real change that tries again. In the successful case, true still leads to one navigation and a final value of false.

I clear the flag before navigating. That makes `set(false)` call the listener again while the first call is still running, but the nested call reads false and returns at once, so it cannot navigate. Wrapping the present order in `try`/`finally` would also reset the flag, but the exception would still escape. The one visible difference on success is that anything observing the flag sees it go false just before the navigation instead of just after it.

I catch only the two exception types that navigation uses for these failures, and not `Exception`, so that an unrelated fault is not hidden. Each gets its own log message, because a missing controller and a missing destination call for different fixes, and the exception is passed along to keep its stack trace. The user gets no message on screen: a suitable text would belong in the string resources, and staying on the notice with a working retry is already better than a stuck step. Since both listener bodies need the same handling, I put it in one private function that both call. `callBack` keeps its name, type and visibility, and the instance that is registered is still the one assigned in `initViewObservable`.

A test should use a controller whose graph lacks the reason destination, set the flag to true, and check that nothing is thrown and that the flag reads false. It should then supply a working graph, set the flag to true again, and expect exactly one navigation. A fragment with no controller should give the same outcome through the `IllegalStateException` branch.

@@ -7,6 +7,7 @@
 package com.qk.bsl.mvvm.view.fragment.cancelaccount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.Observable
@@ -44,12 +45,7 @@
         // onDestroyView removes.
         callBack = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
-                // The set(false) below fires this callback again, but get() is then false, so each
-                // true value causes one navigation.
-                if (viewModel != null && viewModel?.ifGoToReason?.get() == true) {
-                    findNavController().navigate(R.id.cancelAccountReasonFragment)
-                    viewModel?.ifGoToReason?.set(false)
-                }
+                goToReasonIfRequested()
             }
         }
         viewModel?.ifGoToReason?.addOnPropertyChangedCallback(callBack)
@@ -72,10 +68,28 @@
 
     var callBack: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, i: Int) {
-            if (viewModel != null && viewModel?.ifGoToReason?.get() == true) {
-                findNavController().navigate(R.id.cancelAccountReasonFragment)
-                viewModel?.ifGoToReason?.set(false)
-            }
+            goToReasonIfRequested()
         }
     }
+
+    private fun goToReasonIfRequested() {
+        if (viewModel?.ifGoToReason?.get() != true) {
+            return
+        }
+        // Cleared before navigating, so a failed navigation cannot leave the flag stuck at true.
+        // This fires the callback again, but get() is then false, so each true value causes one
+        // navigation.
+        viewModel?.ifGoToReason?.set(false)
+        try {
+            findNavController().navigate(R.id.cancelAccountReasonFragment)
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Cannot open the cancel reason screen: navigation is not ready", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Cannot open the cancel reason screen: destination not found", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CancelAccountNotice"
+    }
 }
